ClientBuilder promises implementers that the options passed for building a client are never null, yet an API can be added without options. The declared contract should admit a missing options object, so that builder authors handle it instead of dereferencing null on a false promise.

Both buildClient and buildClientLegacy declare their options parameter as @NonNull. That does not fit how APIs are registered. GoogleApiClient.Builder has an addApi overload that takes only an Api whose options type is a NotRequiredOptions, and it calls getImpliedScopes(null) for it. With no options object to hand over, build() probably passes null into buildClientLegacy too, and that method forwards its arguments straight to buildClient. The promise is therefore wrong for exactly the APIs that are allowed to come without options, and an implementer who trusts it can write an override that fails on the first access to options.

I correct the contract at the two methods and leave the value alone. Substituting a default such as NO_OPTIONS inside buildClientLegacy looks tempting, but O is whatever type the concrete builder declares, so a stand-in of another class would end in a ClassCastException in the override. Rejecting null there would be worse, because it would break APIs that are legitimately added without options. Both signatures have to change together, since the legacy one passes its argument on and would otherwise contradict the method it delegates to.

Take an API added without options. Null reaches buildClientLegacy and goes on to buildClient, both before and after; the difference is that the parameter is now @Nullable and the comment says when null occurs. For an API added with an options object, the same object arrives in the override either way. The base buildClient still throws UnsupportedOperationException whatever the options are.

Existing overrides keep compiling, because the annotation is not part of the method signature. An override that repeats @NonNull on options may now draw a warning from null analysis, which is the useful outcome, and existing builders for optional-options APIs still have to be checked for unguarded access. A test can pin the forwarding down with a small builder that records its options: calling buildClientLegacy with null should record null, and calling it with an object should record that same object.

@@ -165,16 +165,26 @@
     */
    @InternalApi
    public abstract static class ClientBuilder<T extends Client, O> extends AbstractClientBuilder<T, O> {
-      @NonNull
-      @InternalApi
-      public T buildClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings settings, @NonNull O options, @NonNull ServiceConnectionCallbacks callbacks, @NonNull OnConnectionFailedListener listener) {
+      /**
+       * The options are null for an API that was added without any, the same as in
+       * getImpliedScopes. Only NotRequiredOptions types can be added that way, so an override for
+       * such a type must check the options before reading them. No default object is put in their
+       * place, because only the override knows what its API does without options.
+       */
+      @NonNull
+      @InternalApi
+      public T buildClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings settings, @Nullable O options, @NonNull ServiceConnectionCallbacks callbacks, @NonNull OnConnectionFailedListener listener) {
          throw new UnsupportedOperationException("buildClient must be implemented");
       }
 
+      /**
+       * Takes null options in the same case as buildClient and passes them on as they are, so an
+       * override of either method has to allow for an API that was added without options.
+       */
       @Deprecated
       @NonNull
       @InternalApi
-      public T buildClientLegacy(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings settings, @NonNull O options, @NonNull GoogleApiClient.ConnectionCallbacks callbacks, @NonNull GoogleApiClient.OnConnectionFailedListener listener) {
+      public T buildClientLegacy(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings settings, @Nullable O options, @NonNull GoogleApiClient.ConnectionCallbacks callbacks, @NonNull GoogleApiClient.OnConnectionFailedListener listener) {
          // Compiles because the legacy callback and listener types extend
          // ServiceConnectionCallbacks and the internal OnConnectionFailedListener.
          return this.buildClient(context, looper, settings, options, callbacks, listener);
